The view model says nothing about a coupon claim until a response arrives, and nothing at all when the request errors: `handleError` in `claimCoupon` is empty. A tap on a bad connection therefore looks ignored, and tapping again sends the same claim a second time. Let observers tell, per coupon, whether its claim is still running or has failed with an error. A claim identical to one still running should not be sent again, but a failed one must be retryable. A successful reload of the list should clear recorded failures. Claim results and the coupon list should arrive as today.

At present `claimCoupon` subscribes to the repository and reacts to only one outcome. When a `GetCouponResult` arrives, `handleNext` posts it to the claim result holder. When the request errors, `handleError` receives the `Throwable` and does nothing with it. The holder starts as null, so an observer cannot distinguish a claim that was never made, one that is still running and one that has died on the network. The existing comment says that results whose success is false are posted, so a refusal by the server does reach the observer. The silent case is the one in which no result exists at all.

The same lack of state explains the repeated request. `claimCoupon` keeps no record of what it has started, so every call subscribes again, even when the same three arguments are already on their way. `CouponListView` passes `info.code`, `info.couponActivityId` and `info.couponMid` straight into the method. A guard against double taps could exist there, but that still has to be checked, and the view model is the better owner because it sees both the start and the end of each claim.

I considered reporting an error through the existing claim result holder. Posting null there would look the same as the initial value, and posting a made-up `GetCouponResult` would mix local failures with real server answers in a holder that the widget already observes. It would also leave the running phase unreported. A separate holder avoids both problems, and the current observers keep receiving exactly the type and values they handle now.

A single loading flag would be too coarse, because the widget works with a list and two different coupons can be claimed at once. I therefore key the state by a small data class, `CouponClaim`, holding the three arguments of `claimCoupon`. Its generated equality makes a repeat with the same arguments match the first claim, and a view can build the same key from the fields it already passes. Two statuses are enough: `IN_PROGRESS` and `FAILED`. A claim that has been answered leaves the map, because its outcome is in the result holder.

Take a claim with code "A", activity id 42 and mid "m1", whose request errors. Under the present lines nothing is posted, and the result holder keeps whatever it had, which is null if this is the first claim. Under the new lines the status map goes from empty to one entry with `IN_PROGRESS`, and then that entry becomes `FAILED`. If the same call is made again while the entry is `IN_PROGRESS`, the present code subscribes a second time, whereas the new code returns before it reaches the repository. Once the entry is `FAILED`, another call sets it back to `IN_PROGRESS` and sends the request.

Threading needs care. The header comment says that the observables are subscribed on the IO scheduler, so responses can arrive on a different thread from the one calling `claimCoupon`, and two of them can overlap. I keep the working map private and guard every read and write with `synchronized`. The check and the insertion in `beginClaim` happen under one lock, so two simultaneous calls cannot both pass. Each update posts a copy made with `toMap()` while the lock is held, so observers never hold the mutable map and an older snapshot cannot be posted after a newer one. Since `postValue` may merge quick updates, an observer can miss a brief `IN_PROGRESS`, but it still ends on the latest state.

In `handleNext` I post the result first and release the claim afterwards. In the reverse order there would be a short gap in which the coupon is claimable again although its answer has not been posted. A successful load also drops the `FAILED` entries, because a new list should not show errors from earlier attempts, but it keeps the running ones, whose requests are still open. A load that was already under way when a claim failed will clear that failure too. I accept this, since the coupon remains claimable either way. A load with any code other than 200 leaves the statuses alone.

One assumption remains about `HttpObserver`: each claim should end in either `handleNext` or `handleError`. A stream that completes without doing either would leave its entry at `IN_PROGRESS` and block further claims for that coupon in this view model. That is probably not how a single request behaves, but it should be confirmed. The header comment and the one on the result holder also need rewording, since there are now three holders and a claim that errors leaves the last result in place.

Tests should use a controllable claim stream and pin down the transitions: running after the call, gone after an answer, failed after an error. They should check that an identical call during the running phase makes no second request, that a claim differing only in `couponMid` does, and that a retry after an error goes out. One more case should load a list with code 200 while one claim is failed and another is running, and expect only the running one to remain. The result holder should be asserted unchanged by an error.

@@ -1,9 +1,10 @@
 /*
- * Holds the coupon widget's state in two LiveData holders: the coupon list, which starts empty,
- * and the latest claim result, which starts null. loadCoupons fetches the list for a fixed code
- * and posts it converted to LocalCouponInfo, or posts null on failure. claimCoupon posts each
- * mapped claim result. Values go through postValue because the repository's observables are
- * subscribed on the IO scheduler.
+ * Holds the coupon widget's state in three LiveData holders: the coupon list, which starts empty,
+ * the latest claim result, which starts null, and the status of running and failed claims, which
+ * starts empty. loadCoupons fetches the list for a fixed code and posts it converted to
+ * LocalCouponInfo, or posts null on failure. claimCoupon posts each mapped claim result and keeps
+ * the claim's status up to date. Values go through postValue because the repository's observables
+ * are subscribed on the IO scheduler.
  */
 package com.heytap.store.business.comment.widgets.coupon_widget.data
 
@@ -32,7 +33,14 @@
         return couponsLiveData
     }
 
+    /**
+     * Does nothing while an identical claim is still running. A failed claim can be sent again.
+     */
     fun claimCoupon(code: String, couponActivityId: Long, couponMid: String) {
+        val claim = CouponClaim(code, couponActivityId, couponMid)
+        if (!beginClaim(claim)) {
+            return
+        }
         getCouponRepository().claimCoupon(code, couponActivityId, couponMid)
             .subscribe(object : HttpObserver<GetCouponResult>() {
                 override fun handleNext(t: GetCouponResult) {
@@ -41,22 +49,74 @@
                             it
                         )
                     }
+                    // Released only after the result is posted, so the coupon is not claimable
+                    // again before its answer is on the way to the observers.
+                    endClaim(claim, null)
                 }
 
                 override fun handleError(e: Throwable) {
-
+                    endClaim(claim, ClaimStatus.FAILED)
                 }
             })
     }
 
     /**
-     * Stays null until the first claim response arrives. Each later claim replaces it, including
-     * failed results whose success is false.
+     * Stays null until the first claim response arrives. Each later response replaces it, including
+     * failed results whose success is false. A claim that ends in an error has no response and
+     * leaves it unchanged; see getClaimStatusesLiveData.
      */
     private val claimResultLiveData: MutableLiveData<GetCouponResult?> = MutableLiveData(null)
 
     fun getClaimResultLiveData(): MutableLiveData<GetCouponResult?> {
         return claimResultLiveData
+    }
+
+    /** Identifies a claim by the arguments of claimCoupon. */
+    data class CouponClaim(val code: String, val couponActivityId: Long, val couponMid: String)
+
+    enum class ClaimStatus { IN_PROGRESS, FAILED }
+
+    // Guarded by its own lock, because claims start and end on different threads.
+    private val claimStatuses = HashMap<CouponClaim, ClaimStatus>()
+
+    private val claimStatusesLiveData: MutableLiveData<Map<CouponClaim, ClaimStatus>> =
+        MutableLiveData(emptyMap())
+
+    /**
+     * Holds only claims that are running or have ended in an error. An answered claim is removed,
+     * and its outcome is in getClaimResultLiveData.
+     */
+    fun getClaimStatusesLiveData(): MutableLiveData<Map<CouponClaim, ClaimStatus>> {
+        return claimStatusesLiveData
+    }
+
+    private fun beginClaim(claim: CouponClaim): Boolean {
+        synchronized(claimStatuses) {
+            if (claimStatuses[claim] == ClaimStatus.IN_PROGRESS) {
+                return false
+            }
+            claimStatuses[claim] = ClaimStatus.IN_PROGRESS
+            claimStatusesLiveData.postValue(claimStatuses.toMap())
+            return true
+        }
+    }
+
+    private fun endClaim(claim: CouponClaim, status: ClaimStatus?) {
+        synchronized(claimStatuses) {
+            if (status == null) {
+                claimStatuses.remove(claim)
+            } else {
+                claimStatuses[claim] = status
+            }
+            claimStatusesLiveData.postValue(claimStatuses.toMap())
+        }
+    }
+
+    private fun dropFailedClaims() {
+        synchronized(claimStatuses) {
+            claimStatuses.values.retainAll { it == ClaimStatus.IN_PROGRESS }
+            claimStatusesLiveData.postValue(claimStatuses.toMap())
+        }
     }
 
     fun loadCoupons() {
@@ -69,6 +129,8 @@
                         // posts null, so a 500 response clears the list just as a network error
                         // does.
                         if (it.code == 200) {
+                            // A new list starts without the errors of earlier claims.
+                            dropFailedClaims()
                             // Every LocalCouponInfo is built with the same fixed code that was
                             // sent in the request.
                             getCouponsLiveData().postValue(t.data?.map { info ->
